A scorecard section knows its rounds and its current round, but it gives no help in getting from one to the other. Code that wants earlier/later controls has to search the list itself, and a card rebuilt for another round can still carry the previous round's scores. Let the card say where its current round stands and which rounds neighbour it, and let it move between them. A move must leave no old scores behind, and scores that arrive for a round no longer shown must be ignored. Existing construction, copying and equality stay as they are.

The card holds three things that belong together: `rounds`, `currentRound` and `scoreListUiState`. Today they are just stored side by side. The constructor checks `rounds` and `currentRound` for null, but it says nothing about how one relates to the other, and the getters hand each back as it is. Anything that wants a step to the next round has to find the current one in the list, add one, check the bounds and rebuild the card by hand.

The rebuild is where the real trouble sits. `copy` takes the round and the state as two independent arguments and passes both straight to the constructor. A caller who changes the round and carries every other value over gets a card that names the new round and still holds the old round's state. Nothing in the present lines marks that as a mistake.

Take a card with rounds R1, R2 and R3, current round R1 and a state S1 loaded for R1. Under the present lines, `copy` with R2 and the card's other values gives a card on R2 with S1 still in it, so scores from one round can appear under another round's name. With the new lines, `selectRound(R2)` gives a card on R2 whose `scoreListUiState` is null, while the title, list, sport type, series, season, id and position carry over.

I use null for the cleared state because the field already allows it, and it is the only nullable one. `ScoreCardState` has a loading value elsewhere in the program, but choosing it here would claim that a load has started, and the card does not start loads. Null says only that there is nothing for this round yet. Whether the screen shows a null state as a placeholder or as blank space still has to be checked before controls are wired to this.

The second half of the problem is timing. The article list code already replaces a card's state through `copy$default` with a mask of 383, which changes the state and keeps everything else, including whatever round the card is on. Once a reader can move between rounds, a result requested for R1 may arrive when the card is already on R2. So I add `withStateForRound`, which takes the round the state was loaded for and applies the state only if that round is still current.

With the same example, after the move to R2 a late call with R1 and S1 returns the R2 card untouched, and a call with R2 and S2 returns an R2 card holding S2. The existing list code does not use this method, so it behaves as before. Moving it over is a separate step that belongs with whatever adds the controls.

I considered making `copy` clear the state whenever the round changes. That would be shorter, but it would alter what current callers get, and it would make it impossible to pass a new round together with its own freshly loaded state. `copy` should keep meaning exactly what its arguments say. I extend its comment to point at `selectRound`, so the trap is at least described where someone would fall into it.

I also considered computing the index once in the constructor and keeping it in a tenth field. The card keeps the very list it is given, so a caller holding a mutable list could change it later and leave that index stale. A tenth field would also raise the question of whether it counts for equality. Asking the list each time avoids both, and a linear search over a season's rounds is probably cheap enough.

The current round may be missing from the list. The constructor accepts that, and a test in the program builds a card with an empty list and a current round of Round 1. I do not want to start rejecting it, so `getCurrentRoundIndex` returns -1 there. The next-round lookup has to treat that value specially, because -1 plus one is 0 and would otherwise offer the first round as the successor of a round that is not in the list. Both neighbours are null in that case.

At the ends the behaviour follows from the same bounds. For R1, R2 and R3 with R3 current, the index is 2, `getNextRound` returns null because 3 is not below the size, and `getPreviousRound` returns R2. `selectNextRound` then returns the same card, state included. I do not wrap round to the start, since a season is a line and not a loop.

For a round that is not in the list, `selectRound` could throw, but I prefer that it returns the same card. The list behind a picker may be refreshed between drawing and tapping, and a stale tap is no reason to bring an article down. That gives one rule for every method here: a move that cannot be made, or a state that no longer applies, returns this very instance, and a caller can test for that with ==. Picking the round already shown also returns the same instance, so its loaded state survives.

Everything rests on `Round` equality, through `indexOf`, `contains` and `Intrinsics.areEqual`. `Round` probably compares by value, which is worth confirming. If a list held the same round twice in a row, `indexOf` would find the first of the two, the next round would equal the current one, and `selectNextRound` would stay put. I accept that, because a duplicated round is bad data and guessing which copy is meant would not improve it.

One thing matters for whoever uses these results inside an article list. A card moved to another round is not equal to the one it came from, so looking up the new card with `list.indexOf` will not find the old entry. The lookup has to use the old card or the id. `scoreCardId` is carried over by both new ways of building a card, so the id keeps identifying the same section.

Tests should pin the neighbours and the index for the first, middle and last of three rounds, and the -1 case with an empty list and with a non-empty list that lacks the current round. They should check that a move clears the state and keeps the id and position, that moves past either end, to the current round and to an unknown round return the same instance, and that a late state for another round is ignored while one for the current round is applied.

@@ -2,8 +2,13 @@
  * Carries a scorecard section for an article body: a title, the list of rounds and the current
  * round, a sport type, series and season numbers, a UUID for the card, an optional ScoreCardState
  * and a position. The nine fields are immutable; a changed card is built as a new instance through
- * copy or copy$default. Equality and hashing cover all nine fields, including the UUID, so two
- * cards with the same data but different ids are not equal.
+ * copy, copy$default or one of the round methods. Equality and hashing cover all nine fields,
+ * including the UUID, so two cards with the same data but different ids are not equal.
+ *
+ * The card can also move through its rounds. The order of the list decides which round is previous
+ * and which is next. selectRound, selectPreviousRound and selectNextRound return a card on another
+ * round with no state, and withStateForRound fills in a state only while its round is still the
+ * current one. When there is nothing to change, these four return the same instance.
  */
 package app.article.body;
 
@@ -20,6 +25,10 @@
 
 public final class ScoreCardWithHeader extends ContentModel {
 
+    /**
+     * The round the card shows. It is normally one of rounds, but that is not enforced; a card
+     * whose current round is missing from the list has no previous and no next round.
+     */
     @NotNull
     public final Round currentRound;
     /**
@@ -27,6 +36,9 @@
      */
     public final int position;
 
+    /**
+     * The rounds the card can move between, in the order used for previous and next.
+     */
     @NotNull
     public final List<Round> rounds;
 
@@ -34,7 +46,8 @@
     public final UUID scoreCardId;
 
     /**
-     * The only nullable field. A null state hashes as 0 and is equal only to another null.
+     * The only nullable field. A null state hashes as 0 and is equal only to another null. The
+     * state describes currentRound, so moving to another round resets it to null.
      */
     @Nullable
     public final ScoreCardState scoreListUiState;
@@ -68,7 +81,8 @@
     ) {
         super(null);
         // All five reference parameters other than scoreListUiState are checked before any field
-        // is set. The three int fields need no check.
+        // is set. The three int fields need no check. A currentRound that is not in rounds is
+        // accepted; getCurrentRoundIndex reports it as -1.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rounds, "rounds");
         Intrinsics.checkNotNullParameter(currentRound, "currentRound");
@@ -109,7 +123,8 @@
     ) {
         // copy repeats the five checks the constructor makes. The new card holds the same list and
         // objects that were passed in, so a copy made through copy$default shares its rounds list
-        // with the original.
+        // with the original. The round and the state are taken as given, so passing a new round
+        // with the old state keeps that state; selectRound is the way to change round without it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rounds, "rounds");
         Intrinsics.checkNotNullParameter(currentRound, "currentRound");
@@ -118,13 +133,100 @@
         return new ScoreCardWithHeader(title, rounds, currentRound, sportsType, series, seasonId, scoreCardId, scoreListUiState, position);
     }
 
+    /**
+     * Returns a card that shows the given round and has no state yet. The id and the position are
+     * kept, so the result still stands for the same section of the article. The same instance is
+     * returned when the round is already current or is not one of rounds.
+     */
+    @NotNull
+    public final ScoreCardWithHeader selectRound(@NotNull Round round) {
+        Intrinsics.checkNotNullParameter(round, "round");
+        // Picking the round already shown must not throw away its state.
+        if (Intrinsics.areEqual(this.currentRound, round)) {
+            return this;
+        }
+        // A picker can be drawn from an older list, so an unknown round is ignored.
+        if (!this.rounds.contains(round)) {
+            return this;
+        }
+        return copy(this.title, this.rounds, round, this.sportsType, this.series, this.seasonId, this.scoreCardId, null, this.position);
+    }
+
+    /**
+     * Moves one round back in the list. On the first round the same instance is returned.
+     */
+    @NotNull
+    public final ScoreCardWithHeader selectPreviousRound() {
+        Round previousRound = getPreviousRound();
+        return previousRound == null ? this : selectRound(previousRound);
+    }
+
+    /**
+     * Moves one round forward in the list. On the last round the same instance is returned.
+     */
+    @NotNull
+    public final ScoreCardWithHeader selectNextRound() {
+        Round nextRound = getNextRound();
+        return nextRound == null ? this : selectRound(nextRound);
+    }
+
+    /**
+     * Returns a card with the given state, provided that the round it was loaded for is still the
+     * current one. A state that arrives after the card has moved on is ignored and the same
+     * instance is returned.
+     */
+    @NotNull
+    public final ScoreCardWithHeader withStateForRound(@NotNull Round round, @Nullable ScoreCardState scoreListUiState) {
+        Intrinsics.checkNotNullParameter(round, "round");
+        if (!Intrinsics.areEqual(this.currentRound, round)) {
+            return this;
+        }
+        return copy(this.title, this.rounds, this.currentRound, this.sportsType, this.series, this.seasonId, this.scoreCardId, scoreListUiState, this.position);
+    }
+
     @NotNull
     public final Round getCurrentRound() {
         return this.currentRound;
     }
 
+    /**
+     * The index of the current round in rounds, or -1 when the list does not contain it.
+     */
+    public final int getCurrentRoundIndex() {
+        // Looked up on each call, because the card shares its list with whoever built it.
+        return this.rounds.indexOf(this.currentRound);
+    }
+
+    /**
+     * The round after the current one, or null on the last round or when the current round is not
+     * in the list.
+     */
+    @Nullable
+    public final Round getNextRound() {
+        int index = getCurrentRoundIndex();
+        // Without the check for -1, a missing current round would be followed by the first one.
+        if (index < 0 || index + 1 >= this.rounds.size()) {
+            return null;
+        }
+        return this.rounds.get(index + 1);
+    }
+
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * The round before the current one, or null on the first round or when the current round is
+     * not in the list.
+     */
+    @Nullable
+    public final Round getPreviousRound() {
+        int index = getCurrentRoundIndex();
+        // Index 0 has nothing before it, and -1 means the current round was not found.
+        if (index <= 0) {
+            return null;
+        }
+        return this.rounds.get(index - 1);
     }
 
     @NotNull
@@ -158,6 +260,20 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when selectNextRound would find a round to move to.
+     */
+    public final boolean hasNextRound() {
+        return getNextRound() != null;
+    }
+
+    /**
+     * True when selectPreviousRound would find a round to move to.
+     */
+    public final boolean hasPreviousRound() {
+        return getPreviousRound() != null;
     }
 
     @Override
